When the WeChat login request itself fails (no network, a timeout, a broken response), the login model only prints the error. The caller's callback is never told, so the login screen has nothing to react to: no message, and no chance to let the user try again. Request failures should reach the caller through the same failure path that server-side rejections already use. They need a code the caller can tell apart from any server code, and a readable, non-empty message taken from the error. Server successes and server error codes should behave exactly as they do today.

Today `wxLogin` fills the shared request bean, sends it through the Retrofit service and hands results to an `RxSubscriber`. In `onSuccess` a code of 200 goes to `callBack.onSuccess` and anything else goes to `callBack.onFailed(bean.getCode(), bean.getMsg())`. In `onFail` the throwable is wrapped in `MyException`, thrown, caught at once and printed, and then the method returns. The callback gets neither of its two calls. The header comment even says so. From the caller's side a request error looks like a login that never ends. The presenter probably shows a progress state or waits on the callback, and it stays stuck.

The fix that fits the existing shape is to reuse `callBack.onFailed(int, String)` for request errors as well. `MyCallBack` is already the only channel the caller has, and `onFailed` already means "the login did not work, here is a code and a message". I don't want a third callback method. That would change an interface that every other model in the program probably shares, and every implementation would have to grow it. What the caller does need is a way to tell a request error from a server rejection. So I am adding a public constant, `REQUEST_ERROR_CODE`, set to -1. Server codes here are HTTP-style values like 200, so a negative value cannot collide with them. Callers that don't care can keep treating every `onFailed` the same way.

I keep the `MyException` wrap and `printStackTrace` as they are, so the diagnostic output stays the same. The new `callBack.onFailed(REQUEST_ERROR_CODE, describeError(e))` runs after the catch, so nothing in the try/catch can skip it. `onFail` probably runs on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The caller then gets this failure on the same thread as the server failures, which is what UI code needs.

The message needs some care. Many network exceptions carry their useful text on a cause, not on the outer throwable, and some carry no message at all. Passing `e.getMessage()` straight through would often give the callback null. `describeError` walks the cause chain and returns the first message that is not blank. To stay safe against self-referencing or cyclic chains, it stops after a fixed depth of ten levels, or when a cause points back at itself. If nothing useful turns up, it falls back to the simple class name of the outer throwable. A null throwable gets a generic "request failed". The caller therefore never receives a null or empty string.

Take a timeout whose exception message is "timeout". Today the stack trace is printed and the callback hears nothing. With the new lines the callback gets `onFailed(-1, "timeout")`. Now take an outer exception with a null message wrapping a cause whose message is "connection refused". Today, again, there is silence. Afterwards the callback gets `onFailed(-1, "connection refused")`. If neither level has a message and the outer type is an `IOException`, the message becomes "IOException". A server reply with code 200, or with code 500 and some message, takes the same branch in `onSuccess` as before and is untouched.

Beyond `onFail`, the header comment has to change, because its last sentence becomes false. The constant also needs its own short doc so callers know what -1 means. Nothing else in `wxLogin` changes: the request bean, the schedulers and the success branch stay as they are. The method signature is unchanged, so existing calls compile as before.

A test should make the service fail, for example by pointing it at an unreachable endpoint or by throwing from a fake, and then assert that `onFailed` is called once with `REQUEST_ERROR_CODE` and a non-empty message. A second case can feed `describeError`, indirectly, a message-less throwable with a messaged cause and check that the cause's text comes through. The existing happy-path checks in the backend test use `ok(...)` and expect success, so they should be unaffected. If `ok` fails on `onFailed`, an outage now fails fast rather than hanging, which is an improvement.

@@ -1,8 +1,9 @@
 /*
  * Sends a wxLogin request built from the caller's profile values through the shared Retrofit
  * service, on the IO scheduler with results on the main thread. Code 200 goes to onSuccess and
- * other codes go to onFailed with the server's code and message. Request errors are only wrapped
- * in MyException and printed, so the callback hears nothing of them.
+ * other codes go to onFailed with the server's code and message. Request errors are wrapped in
+ * MyException and printed, then reported to onFailed with REQUEST_ERROR_CODE and a non-empty
+ * message taken from the error or its causes.
  */
 package com.zq.cofofitapp.page.login.model;
 
@@ -17,6 +18,12 @@
 import rx.schedulers.Schedulers;
 
 public class WxLoginModel {
+    /**
+     * Code passed to onFailed when the request itself fails (network, timeout, parsing) rather
+     * than the server answering with a non-200 code.
+     */
+    public static final int REQUEST_ERROR_CODE = -1;
+
     /**
      * Package-private bean reused across calls; each wxLogin overwrites all five fields before
      * sending.
@@ -55,7 +62,30 @@
                         } catch (MyException e1) {
                             e1.printStackTrace();
                         }
+                        callBack.onFailed(REQUEST_ERROR_CODE, describeError(e));
                     }
                 });
     }
+
+    /**
+     * Returns the first non-blank message along the cause chain of a request error, falling back
+     * to the simple class name of the outermost error so the callback never gets an empty message.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "request failed";
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
